The clock comparison can print a line that its own readings contradict. It looks at the time again for each condition, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". The line printed should follow from one start time and one later time.

The time always comes from the machine, so none of the three outcomes can be reproduced on demand. Let a caller run a probe against a clock of their choosing, with the dates it returns following that clock too. Probes created as today keep using system time.

The fault is in compareTime. It stores startMs, then calls System.currentTimeMillis() in the first condition and calls it again in the second. Those two calls can return different values, yet the three-way branch is written as if both conditions were asking about the same moment. The else branch is meant to cover "later than the start", but what it really covers is "the second reading was not earlier and the third was not equal", which is a different statement.

A concrete case shows the harm. Take a start of 500, a second reading of 500 and a third of 499, which is what a small backward correction of the system clock looks like. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a time before the start. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

The error also appears in a second shape. With a start of 500, a second reading of 501 and a third of 500, the method prints "Time stood still!" even though it has just observed a time one millisecond ahead. Neither case needs anything stranger than a wall clock being adjusted, and the wall clock makes no promise never to go backwards.

The remedy for the branch is to take one later reading, nowMs, before the first condition and compare that with startMs in both places. Less than, equal to and otherwise then split the possible values cleanly, so the else branch can only be reached when nowMs is greater than startMs. The sequence 500 then 499 prints the time travelling line, and 500 then 501 prints the moving forward line. A third value is never asked for.

One visible consequence deserves an honest mention. The existing comment describes a start of 500, a second reading of 500 and a third of 501, which currently prints the last line. With a single later reading the comparison is 500 against 500, so the result becomes "Time stood still!". On a fast machine that probably makes the middle line somewhat more common. I consider that correct, because the message describes the two times actually compared, and the comment has to be rewritten since its example stops being true.

I considered switching to System.nanoTime(), which would avoid the jumps. That would defeat the method: a monotonic source is not supposed to go backwards, so the first branch would become dead and the method would no longer say anything about the clock people set. Reordering the conditions while keeping two reads is no better, because it only moves the contradictory sequences around.

Correcting the branch alone would leave the behaviour impossible to pin down. The time comes from a static call, so a test can only run the method and accept whichever line turns up; the backward case would need someone to change the machine's clock at the right instant. The probe therefore needs to accept its source of time. java.time.Clock is the standard type for this, its millis() method yields the same unit the comparison already uses, and Clock.fixed covers the frozen case directly. A stepping clock for the other two is a short subclass in a test.

I prefer to give the clock to the instance when it is constructed over passing it to compareTime as an argument. An argument would need a second public variant of the method, and the same again for each Date getter. Held in a final field, the clock is chosen once and every reading the probe makes agrees on where it comes from.

That is also why the getters from currentDate to currentDate8 have to follow. They call new Date(), which reads the system time by itself. If only the comparison used the supplied clock, a probe built on a fixed clock would compare times from one source and hand out dates from another, which is a trap for whoever relies on it. Building each result as new Date(clock.millis()) closes that gap. With a clock fixed at 500, currentDate today returns the machine's present time regardless; it will return a Date whose getTime() is 500, and so will the other seven.

Each getter must still produce a fresh object on every call. Date is mutable, so returning a stored instance would let one caller alter what another one sees. Creating the Date inside the method, as the code does now, keeps that property, and only the source of the milliseconds differs.

Existing construction has to keep working. The class relies on the implicit public no-argument constructor, and declaring one that takes a Clock would silently remove it, so an explicit no-argument constructor is necessary. It uses Clock.systemUTC(), whose millis() is the same count of milliseconds that System.currentTimeMillis() gives. The choice of UTC has no effect on results, because only the millisecond value is ever read and a Date carries no zone. Ordinary users therefore get the same dates as before, and the comparison differs for them only through the single later reading.

The opening comment says the helpers share no state, which stops being accurate once the comparison and the getters read a common clock, so it needs to name that one exception. The comment on currentDate should likewise say whose time it returns. The one assumption to check is that the project builds for Java 8 or later, since java.time arrives there; that is probably so.

Tests should capture standard output and drive compareTime with a clock returning 500 then 499, 500 then 500, and 500 then 501, expecting the travelling, standing still and moving forward lines in that order. The stepping clock should fail if asked for a third value, since that guards the actual cause and not just its symptoms. For the getters, a clock fixed at 500 should give getTime() equal to 500 from all eight, with two calls returning distinct objects. A last check can build a probe without arguments and confirm that its date falls between two readings of the system time, provided the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,36 @@
 /*
- * Standalone helpers sharing no state: fixed "Hello" printers, methods that always throw, a clock
- * comparison, Date getters and empty loops.
+ * Standalone helpers sharing only the clock a probe reads: fixed "Hello" printers, methods that
+ * always throw, a clock comparison, Date getters and empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleProbe {
+
+    /**
+     * Source of every time this probe reads, so that the comparison and the Date getters always
+     * follow the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public SampleProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only the millis of the clock are used, so its
+     * zone has no effect.
+     *
+     * @param clock the clock that compareTime and the Date getters read
+     */
+    public SampleProbe(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints one line.
@@ -44,15 +68,17 @@
     }
 
     /**
-     * Compares fresh clock reads with startMs. For example, startMs 500, a second read of 500 and
-     * a third read of 501 print the last line, because the two conditions read the clock
-     * separately.
+     * Reads the clock of this probe exactly twice and prints how the second read relates to the
+     * first. Both conditions use the same second read, so the printed line always matches the two
+     * times compared. For example, 500 then 499 prints the time travelling line, 500 then 500
+     * prints that time stood still, and 500 then 501 prints the last line.
      */
     public void compareTime(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
+        long startMs = clock.millis();
+        long nowMs = clock.millis();
+        if(nowMs<startMs){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -76,10 +102,11 @@
     }
 
     /**
-     * Returns the time of the call as a new Date.
+     * Returns the time of the call, as told by the clock of this probe, as a new Date. The
+     * numbered variants do the same.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntimeException5(){
@@ -91,27 +118,27 @@
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -126,7 +153,7 @@
     }
 
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
